When a normalize step runs without the wizard pages, debug mode says nothing about what was decided for the attributes or why a run stopped. Attributes can end up with no explicit scheme, validation errors can end the run early, and exceptions are only stored as validations. Debug output should show how many attributes got each treatment and why a run did not execute. Normal runs must stay silent and behave as now.

The loop over the model's rows makes a real decision for each attribute and then forgets it. A dense attribute gets `SCALE` with the configured bounds or `ZSCORE`, and a sparse one gets `SPARSE_SCALE` only when `isLinScaleScheme` is true. When it is false, the fresh `NormalizeScheme` is stored without any `setScheme` call, and nothing says so. That quiet case is the one I most want to see when someone asks why a column came out the way it did. Two later exits are just as quiet: errors after `stepState.validate(validations)` lead to a bare return, and the catch block turns an exception into an `ABNORMAL_FAILURE` validation, printing something only if storing that validation fails too.

I count inside the loop, with one counter for each of the four outcomes, rather than working the numbers out afterwards from the flags. A second pass would have to repeat the sparse and dense conditions, and the summary could drift from what was actually assigned. Incrementing next to each `setScheme` call keeps the report tied to the branch that ran. The sparse case without linear scaling needs an else branch just to be counted; it assigns nothing, so the scheme stored there is the same as today. I also prefer totals to a line per attribute, since a wide table would bury the useful part.

Take ten attributes, three of them sparse, with min-max chosen, bounds 0 and 1, and linear scaling off. The present lines store seven `SCALE` schemes and three untouched ones and print nothing about it. The new lines store exactly the same and, in debug mode, report 10 attributes, 7 dense scaled to [0.0, 1.0], 0 z-score, 0 sparse with linear scale and 3 sparse with no scheme set. If validation then finds errors, today's run just returns; the new one first says that the transformation was not executed.

The summary goes before validation, so the counts are there even when validation stops the run, which is when they help most. A model with no rows gives zero in every line, itself a useful hint. The validation message speaks only of errors being present, because the vector is shared and might already hold some from earlier. In the catch block I print before the failure is recorded, so the trace appears even if recording goes wrong. All of it sits behind `DiscretizeDataSource.isDebug()` and goes to `System.out`, apart from the stack trace, which `printStackTrace` sends to the error stream.

`NormalizeStep` passes a mode flag to the constructor, so it is probably the caller that reaches this path; its arguments and the validations it gets back do not change. A test should run a mix of sparse and dense attributes with each combination of the two flags, check that the four counts add up to the row count, and confirm that the stored schemes are the same with debug on and off. It should also check that nothing new is printed when debug is off.

@@ -227,6 +227,11 @@
       // called. For a dense attribute, min-max gives SCALE with the configured bounds, e.g. min 0
       // and max 1 give SCALE(0, 1); any other choice gives ZSCORE.
       int attrubutesArraySize = modelLocal.getRowCount();
+      // One counter per outcome of the loop, for the debug summary below.
+      int denseScaled = 0;
+      int denseZScore = 0;
+      int sparseScaled = 0;
+      int sparseWithoutScheme = 0;
       for (int i = 0; i < attrubutesArraySize; i++)
       {
         Boolean isSparsed = modelLocal.getSparsityAttribute(i);
@@ -236,6 +241,11 @@
           if (isLinScaleScheme)
           {
             scheme.setScheme(NormalizeScheme.SPARSE_SCALE, 0, 0);
+            sparseScaled++;
+          }
+          else
+          {
+            sparseWithoutScheme++;
           }
         }
         else
@@ -243,13 +253,25 @@
           if (isMinMaxScheme)
           {
             scheme.setScheme(NormalizeScheme.SCALE, minValue, maxValue);
+            denseScaled++;
           }
           else
           {
             scheme.setScheme(NormalizeScheme.ZSCORE, 0, 0);
+            denseZScore++;
           }
         }
         modelLocal.setScheme(i, scheme);
+      }
+
+      // Printed before validation, so the counts are available even when validation stops the run.
+      if (DiscretizeDataSource.isDebug())
+      {
+        System.out.println("\tSchemes for " + attrubutesArraySize + " attributes");
+        System.out.println("\t\tDense, scaled to [" + minValue + ", " + maxValue + "]: " + denseScaled);
+        System.out.println("\t\tDense, z-score: " + denseZScore);
+        System.out.println("\t\tSparse, linear scale: " + sparseScaled);
+        System.out.println("\t\tSparse, no scheme set: " + sparseWithoutScheme);
       }
 
       // Validation appends to the shared vector. On any error, the validations are stored and the
@@ -260,6 +282,8 @@
       if (ValidationUtil.validationsContainsErrors(validations))
       {
         m_state.setValidations(validations);
+        if (DiscretizeDataSource.isDebug())
+          System.out.println("Normalize step stopped: validation errors present, transformation not executed");
         return;
       }
 
@@ -290,6 +314,12 @@
     }
     catch (Exception e)
     {
+      // In debug mode, prints the failure, which is otherwise only kept as a validation.
+      if (DiscretizeDataSource.isDebug())
+      {
+        System.out.println("Normalize step failed: " + e);
+        e.printStackTrace();
+      }
       // Records the failure in the same validations vector the caller inspects; if even that
       // fails, the error is only printed.
       try
